When the gender update fails, the error is logged through its toString text used as a format string. That loses the stack trace and the HTTP status. The home screen's failure listener drops its exception entirely. Both failures should be logged with their cause, so they can be diagnosed.

Right now `onErrorResponse` calls `Timber.e(volleyError.toString(), volleyError.getClass())`. That passes the error's text as the format string and the class as a stray format argument. The throwable itself is never handed to Timber, so its stack trace is lost. Any `%` in the error text would be read as a format specifier. The log also never says whether the server answered at all, or with which status. `onFailure` is worse: it receives `exc`, sets the location-not-found tooltip, shows it and reloads the home page. It never records why it failed. The listener is registered through `addOnFailureListener` from the home fragment, so the exception probably comes from a location lookup, and it vanishes.

For the Volley path I want Timber's throwable overload, with a fixed format string and the cause as the throwable. `VolleyError` carries a public `networkResponse`, which is null when no response arrived. When it is present, its `statusCode` is the most useful fact to log. So I branch on it rather than folding a sentinel like -1 into a single message, which would read as a real status. For `onFailure`, I log `exc` through the same overload before the tooltip work. That way the cause is recorded even if the null-binding path throws afterwards.

Nothing a user sees changes. The toast text and duration stay, and the tooltip, reload and binding exception in `onFailure` stay in the same order. No new import is needed, since Timber is already imported and the Volley fields are reached through the parameter. A null `volleyError` still fails with NullPointerException, as `toString()` did before. The comments in both methods need updating to describe the new logging.

As an example, take a 500 response. Today that logs only the error's toString text, with no stack trace. After the change it logs "Gender update failed with HTTP status 500" with the trace. A timeout with no response logs "Gender update failed without a server response". A test should pin down that the throwable is passed to Timber in both branches and that the toast still appears. It should also check that `onFailure` logs `exc` before setting the tooltip.

@@ -275,9 +275,15 @@
           AccountInfoSheet accountInfoSheet = (AccountInfoSheet) this.target;
           AccountInfoSheet.Companion companion = AccountInfoSheet.Companion;
           Intrinsics.checkNotNullParameter(accountInfoSheet, "this$0");
-          // Logs the Volley error and shows a long toast (duration 1 is Toast.LENGTH_LONG) saying
-          // the gender update failed.
-          Timber.e(volleyError.toString(), volleyError.getClass());
+          // Logs the Volley error with its stack trace, naming the HTTP status when the server
+          // answered, and shows a long toast (duration 1 is Toast.LENGTH_LONG) saying the gender
+          // update failed.
+          if (volleyError.networkResponse != null) {
+               Timber.e(volleyError, "Gender update failed with HTTP status %d",
+                         volleyError.networkResponse.statusCode);
+          } else {
+               Timber.e(volleyError, "Gender update failed without a server response");
+          }
           Toast.makeText(accountInfoSheet.getContext(), accountInfoSheet.getString(R.string.failed_update_gender), 1).show();
      }
 
@@ -286,6 +292,8 @@
           HomeFragment homeFragment = (HomeFragment) this.target;
           int defaultIndex = HomeFragment.DEFAULT_INDEX;
           Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+          // The cause is logged first, so it is recorded even if a null binding throws below.
+          Timber.e(exc, "Could not resolve location; showing location-not-found tooltip");
           // The tooltip text is set on the model before the binding is checked, so it is kept even
           // if a null binding then throws.
           homeFragment.getModel().setChangeLocationTooltip(R.string.tip_location_not_found);
